The upload-progress strategy is meant to be polled, but a failed poll does not look failed. When the server answers with an error, the previous poll's stage, encoding progress and media stay visible through the getters. If the error body is not JSON, or lacks a code or message, the HTTP failure surfaces as a serialization error instead of an API error. Pointing the strategy at a different user or upload id also keeps the old results. After any poll the getters should describe only that poll, and HTTP failures should always arrive as API errors carrying the status.

The strategy is built once with a user and an upload id, and the caller runs it to learn the upload's stage, its encoding progress and, once available, its media. Uploads are checked over time, so a caller is expected to run the same instance again and again, or to reuse it through `setUploadProgressId`. The results live in three fields, `stage`, `encodingProgress` and `media`. They start as `Stage.INVALID_STAGE`, -1 and null, and only `deserializeJSON` ever assigns them.

The first weakness is in the error branch of `deserializeJSON`. When the response code is not `HTTPResponseCode.SUCCESS`, the code parses the body with `new JSONObject(...)`, reads `code` with `getInt` and `message` with `getString`, and throws an `APIException`. All of this sits inside the `try` that turns any `JSONException` into a `SerializationException`. An error page in HTML, an empty body, or a JSON body without `code` therefore reaches the caller as a serialization failure whose message is a JSON parser complaint. The HTTP status is lost, and a caller that catches `APIException` to handle server-side failures never sees it.

The second weakness is stale state. The error branch throws before anything is reset, so the fields keep whatever the last successful poll stored. Take a first poll that answers with stage "complete", `encoding_progress` 100 and media data. Afterwards `getStage()` is `COMPLETE`, `getEncodingProgress()` is 100 and `getMedia()` is non-null. If the next poll gets a 404 with a JSON error body, the `APIException` is thrown, but all three getters still report a finished upload. If `api.execute()` itself fails in `executeInternal`, the same thing happens, because nothing clears the results beforehand.

The success path can also leave a mixture. The fields are written one after another: `stage` first, then `encodingProgress`, then `media`. If `content.getInt("encoding_progress")` fails on a non-numeric value, `stage` already holds the new value while progress and media still hold the old ones. If `parseFromJson` fails, `media` has already been replaced by a fresh, unfilled `Media`. Such a combination came from no single response.

Finally, `setUser` and `setUploadProgressId` only swap the query target. After switching to another id, the getters still describe the previous upload until the next successful poll, and if that poll fails they go on describing it.

My approach is a private helper that puts the three result fields back to their initial values: `Stage.INVALID_STAGE`, -1 and null. These are exactly the values the getters' documentation already treats as "not valid" or "not yet available", so returning to them invents no new states. I call the helper in `executeInternal`, just before the request goes out, and at the start of `deserializeJSON`, before the response code is checked. I also call it in both setters after the new user or id is stored. From then on, the results always belong to the current target and the latest response, or are empty.

In the success path I parse into locals (`parsedStage`, `parsedProgress`, `parsedMedia` and the `mediaFound` flag) and assign the fields only once every read has succeeded. `media` becomes `parsedMedia` when `mediaFound` is true and null otherwise, which is the same outcome as the current `if (!mediaFound) media = null`. Because the fields were already cleared on entry, a `JSONException` in the middle leaves them empty instead of half updated. The existing comments about the optional `encoding_progress` and about media staying null stay next to the lines they describe.

For the error path I move the response-code check out of the `try` and have it throw whatever a second private helper, `buildAPIException`, returns. That helper takes the HTTP status and the body. It defaults the API code to the HTTP status and the message to the body. For a null or empty body, the message becomes a short sentence naming the HTTP status. If the body is non-null, it tries to parse it as JSON and reads `code` and `message` with `optInt` and `optString`, using those defaults when a field is missing. A `JSONException` from the parse is caught inside the helper and the defaults are kept. The helper always returns an `APIException` with the same argument order as today: message, HTTP code, API code.

I considered keeping the check inside the `try` and catching `JSONException` around it. That would still route a broken error body through the same handler that builds `SerializationException`, which is exactly the mix-up I want to remove. A separate helper keeps the two failure kinds apart. `optInt` and `optString` come from org.json, which the file already uses, and for well-formed bodies they give the same values as `getInt` and `getString`. So a server error that carries a proper `{"code": ..., "message": ...}` body produces the same `APIException` as before.

Here are two examples. A 500 response whose body is an HTML error page: today the `JSONObject` constructor fails and the caller gets a `SerializationException` carrying the parser's message. With the change, the caller gets an `APIException` whose message is the HTML body, with HTTP code 500 and API code 500, and the getters read `INVALID_STAGE`, -1 and null. The second example is the 404 after a completed poll. Today that yields an `APIException`, but `COMPLETE`, 100 and the old media remain visible. With the change it yields the same `APIException`, and the getters report `INVALID_STAGE`, -1 and null.

There are edge cases. An empty body makes `new JSONObject("")` throw, the helper catches that, and the fallback sentence is kept. A null body never reaches the parser. A JSON error body that has `message` but no `code` now produces an `APIException` whose API code equals the HTTP status, instead of a `SerializationException`. Successful responses that lack `stage` or `content` still throw `SerializationException` as before, but with cleared fields. `parseStage` and the request path are untouched. The `hashCode` depends on the result fields, so clearing them changes its value, which is consistent with what the object now reports. `cacheCode` uses only the username and the id, so it is unaffected.

Callers that construct a strategy, run it and read `COMPLETE`, 100 and the media's browse URL, title and upload date still get those values, because a successful response assigns exactly what it assigned before. The case that expects -1 for id "7" still gets -1, whether that response lacks `encoding_progress` or fails outright. I also update the `getMedia` and `getStage` javadoc to say the values stay empty until a query has been answered successfully.

Tests should cover these cases: an HTML error body and an empty error body each surface as `APIException` carrying the HTTP status; a JSON error body keeps its own code and message; a failing poll after a successful one resets all three getters; a non-numeric `encoding_progress` leaves `getStage()` at `INVALID_STAGE` rather than the newly parsed stage; and calling `setUploadProgressId` clears earlier results.

@@ -55,6 +55,16 @@
         this.uploadProgressId = uploadProgressId;
     }
 
+    /**
+     * Forgets the outcome of any earlier query, so the stage, encoding progress and media never
+     * describe a response other than the latest one, or a user and id other than the current ones.
+     */
+    private void clearProgress() {
+        stage = Stage.INVALID_STAGE;
+        encodingProgress = -1;
+        media = null;
+    }
+
     @Override
     protected void executeInternal() throws Exception {
         // Set target and credentials
@@ -65,41 +75,72 @@
         api.setOauthToken(user.getOauthToken());
         api.setOauthTokenSecret(user.getOauthTokenSecret());
 
+        // Results of an earlier query do not describe this one, even if this call fails
+        clearProgress();
+
         // Call the API
         response = api.execute();
     }
 
     @Override
     public void deserializeJSON() throws SerializationException, APIException {
+        // Whatever this response says, the results of an earlier query no longer apply
+        clearProgress();
+
+        if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
+            // Handle API exception
+            throw buildAPIException();
+        }
+
         try {
-            if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
-                // Handle API exception
-                JSONObject json = new JSONObject(response.getResponseString());
-                int responseCode = json.getInt("code");
-                String message = json.getString("message");
-                throw new APIException(message, response.getResponseCode(), responseCode);
-            }
-
             // Get content section
             JSONObject result = new JSONObject(response.getResponseString());
             JSONObject content = result.getJSONObject("content");
+            // Parse into locals first, so a malformed response leaves no half-updated results
             // Get our state
-            stage = parseStage(content.getString("stage"));
+            Stage parsedStage = parseStage(content.getString("stage"));
             // "encoding_progress" is optional; without it the progress is -1 (not valid).
-            encodingProgress = content.has("encoding_progress") ? content.getInt("encoding_progress") : -1;
+            int parsedProgress = content.has("encoding_progress") ? content.getInt("encoding_progress") : -1;
             // Get media object
-            media = new Media();
+            Media parsedMedia = new Media();
             // media stays null when the content holds no media data, matching getMedia's null
             // contract.
-            boolean mediaFound = media.parseFromJson(content);
-            if (!mediaFound) {
-                media = null;
-            }
+            boolean mediaFound = parsedMedia.parseFromJson(content);
+
+            stage = parsedStage;
+            encodingProgress = parsedProgress;
+            media = mediaFound ? parsedMedia : null;
         } catch (JSONException e) {
             throw new SerializationException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Builds the exception for a response that did not succeed. The error body normally carries a
+     * "code" and a "message"; a body that is empty, is not JSON, or lacks either field still yields
+     * an APIException carrying the HTTP status, never a SerializationException.
+     * 
+     * @return The exception describing the current non-successful response.
+     */
+    private APIException buildAPIException() {
+        int httpCode = response.getResponseCode();
+        String body = response.getResponseString();
+        // Without a usable error body, the HTTP status stands in for the API's own code
+        int responseCode = httpCode;
+        String message = (body == null || body.length() == 0)
+                ? "Upload progress query failed with HTTP status " + httpCode : body;
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                responseCode = json.optInt("code", responseCode);
+                message = json.optString("message", message);
+            } catch (JSONException e) {
+                // Not a JSON body (an error page, for instance); keep the fallbacks above
+            }
+        }
+        return new APIException(message, httpCode, responseCode);
+    }
+
     @Override
     public void deserializeXML() {
         // TODO: write this
@@ -121,6 +162,8 @@
      */
     public void setUser(User u) {
         user = u;
+        // Results of the previous user's query no longer apply
+        clearProgress();
     }
 
     /**
@@ -139,11 +182,13 @@
      */
     public void setUploadProgressId(String id) {
         uploadProgressId = id;
+        // Results of the previous id's query no longer apply
+        clearProgress();
     }
 
     /**
      * Gets the video associated with the request. It MAY return null if the response did not
-     * contain media data.
+     * contain media data, and it is null until a query has been answered successfully.
      * 
      * @return The video or null if it's not yet available.
      */
@@ -154,7 +199,8 @@
     /**
      * Gets the stage of this video.
      * 
-     * @return The video's stage.
+     * @return The video's stage, or Stage.INVALID_STAGE until a query has been answered
+     *         successfully.
      */
     public Stage getStage() {
         return stage;
